The object integrity check treats a leftover reference as an error even when the task it belongs to is still waiting or running. Whoever starts a check should be able to say which references are currently in use, so that these are not reported. A plain check must keep reporting as it does today.

Today check() takes no arguments, so a caller has no means of telling it anything about the state of the system. Inside the loop over references only "database" is passed over without an error, apart from names that no branch recognises when ProcessMode is "Database". The next test, for "archive", logs an added error purely on the strength of the name. That is right when no tasks exist, but a reference held by a task that is still queued is legitimate, and the resulting error is noise that somebody may go on to act on.

I let the caller hand over the names of the referrers that are in use, through a second form of check that takes a Set of strings. The alternative is to look up live tasks from within this class, but that would tie it to every kind of queue, and the caller is probably better placed to know. StudyIntegrity calls check() on a freshly built object, so the form without arguments has to stay; it passes an empty set on, and its declared exceptions are unchanged.

The place of the new test matters. It comes right after the "database" test, so naming "database" in the set changes nothing: that reference is skipped in the loop already, and its own comparison with the object table is not something this option should switch off. Names are compared exactly, which means a referrer that carries a suffix must be given in full. I prefer that to prefixes, because one active forward should not hide a stale one. The set must not be null, and the comment says so.

Take a referrer "archive" with count 2. At present it passes the "database" test and ends in the archive branch, which logs "ERROR added: archive reference error". With a set holding "archive", the loop moves on before that branch; with an empty set, or one holding only "dcreg", it still arrives there. A test should pin down both outcomes, and also that check() and a check with an empty set collect the same errors, and that listing "database" leaves the database comparison in force.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Objects provide integrity check and error processing for individual objects.
@@ -174,6 +176,20 @@
      */
     public void check() throws IOException, SQLException, IMException
     {
+        check(Collections.<String>emptySet());
+    }
+
+    /**
+     * Checks object errors like {@link #check()}, but accepts references which belong to active tasks.
+     *
+     * @param activeReferrers exact names of the referrers for which no reference error has to be added, not null.
+     *        The check of the <i>database</i> references is not affected by it.
+     * @throws IOException if loading the references or writing on debug output stream results in an error
+     * @throws SQLException if preparing or executing the query to the database results in an error
+     * @throws IMException if reading the database connection parameters results in an error
+     */
+    public void check(Set<String> activeReferrers) throws IOException, SQLException, IMException
+    {
         DEBUG("Check object " + m_study + "/" + m_object + " started.");
         if (!checkAndLoadRefs()) {
             String referrerFile="OBJECTFILE";
@@ -193,6 +209,11 @@
                     continue;
                 }
 
+                if (activeReferrers.contains(referrer)) {
+                    DEBUG("Reference belongs to an active task, no error added");
+                    continue;
+                }
+
                 if ("archive".equals(referrer)) {
                     DEBUG("ERROR added: archive reference error");
                     m_errors.add(new ArchiveReferenceError(m_study, m_object, reference));
